When the "more" tab refreshes its state, it works out whether the user is logged in separately for every account-dependent card, and once more for the account title and the feedback card. The same rule is written out five times, so a change to what counts as logged in could easily miss one of them and leave the tab half in each state. We want each refresh to decide this once and apply that answer to all the affected views. What users see for a given stored token must stay exactly as it is today.

refreshState answers one question five times. For cardE2ee, cardMyTicket, cardMyMember and cardDevice it reads user_token from KVStore, takes the length with a default of 0, compares that with 0, and picks View.VISIBLE or View.GONE. It then repeats the read and the comparison to choose the text of cardAccountTitle and the visibility of moreCardFeedback. The comment above the first card even says that the lookup is repeated so that all four cards follow the same rule.

Nothing in the code enforces that, however. The cards agree only because five copies of the expression happen to be identical. If somebody tightens the test, for instance to reject a token made only of spaces, they have to find every copy. Missing the one for cardDevice would leave that card showing beside a title that invites the user to log in. The repetition also hides how little the function decides here: one boolean, one visibility value and one choice between two titles.

There is a smaller weakness in the repeated reads. Each one asks KVStore again, so if the token were written from another thread while refreshState runs, the first cards could follow the old value and the later ones the new value. I have no evidence that this happens, and the token is probably written on the main thread. Still, a single read means that one refresh can only ever show one consistent state.

My plan is to compute a local loggedIn at the top of refreshState, using the present expression unchanged, and to derive a local accountVisibility from it. The four stored cards then receive accountVisibility through the same safe setVisibility calls as now. The title and the feedback card are set inside a single _binding?.let, where loggedIn picks the title and accountVisibility goes to moreCardFeedback.

I considered a helper function that returns the login state and is called for each card. That would remove the duplicated rule, but it would keep the five reads, and every card would still need its own choice between VISIBLE and GONE. Putting the cards in a list and looping over it is another option, but with four nullable fields it gains little over four plain calls, and the plain calls are easier to search for. Because both values are needed only within this function, locals are enough and the class gains no new member.

I also keep the length expression rather than switching to isNullOrEmpty. The two should mean the same for a nullable string, but the existing form is known to fit whatever type getValue returns, and rewriting it would add a question that this cleanup does not need to raise.

Two inputs show that the result holds. With no stored token, getValue gives null, the length falls back to 0, and today each card's own test selects View.GONE while the else branch sets the title to "登录/注册" and hides the feedback card. With the new lines loggedIn is false and accountVisibility is View.GONE, so all five cards are hidden and the title is the same. With the token "abc" the length is 3, so today every test selects View.VISIBLE and the title becomes "账号信息". In the new form loggedIn is true, and the same visibility and title follow. An empty string has length 0 and behaves like null in both forms.

The null cases need some care. A safe call in Kotlin skips its argument when the receiver is null, so today a null card field also skips that card's token read. The read for the title happens regardless, because its if statement stands outside any safe call. The store is therefore already read at least once on every call, and reading it once up front introduces no access that could not happen before. Null cards are still skipped, and a null _binding still leaves the title and the feedback card alone. The title is also still set before the feedback card's visibility.

The comment above the first card has to change as well, since its last sentence describes a lookup repeated for each card. I will keep the null and "abc" example, because it explains the elvis default, and add a short remark on what the shared visibility covers. The comment above the title remains accurate, as the same token test still decides both updates and they still go through _binding. For callers nothing moves: refreshState keeps its signature, and code elsewhere that creates MoreFragment with its no-argument constructor is unaffected.

A test should store null, an empty string and "abc" in turn, call refreshState, and check the title and all five visibilities together each time. Going from "abc" back to null matters most, because it proves that the cards are hidden again and not merely left in their initial state. One more case should call refreshState before the view references are set and confirm that the login-dependent updates pass without an exception.

@@ -140,80 +140,32 @@
     fun refreshState() {
         
         // Logged-in test used throughout: a user_token value that is neither null nor empty. For
-        // example, null gives length 0 through the elvis default and hides the card, while "abc"
-        // has length 3 and shows it. The same lookup is repeated for each card, so all four cards
-        // follow the same rule.
-        cardE2ee?.setVisibility(
-            if ((KVStore.getValue("user_token")?.length ?: 0) != 0) {
-                
-                View.VISIBLE
-            } else {
-                
-                View.GONE
-            }
-        )
-
-        
-        cardMyTicket?.setVisibility(
-            if ((KVStore.getValue("user_token")?.length ?: 0) != 0) {
-                
-                View.VISIBLE
-            } else {
-                
-                View.GONE
-            }
-        )
-
-        
-        cardMyMember?.setVisibility(
-            if ((KVStore.getValue("user_token")?.length ?: 0) != 0) {
-                
-                View.VISIBLE
-            } else {
-                
-                View.GONE
-            }
-        )
-
-        
-        cardDevice?.setVisibility(
-            if ((KVStore.getValue("user_token")?.length ?: 0) != 0) {
-                
-                View.VISIBLE
-            } else {
-                
-                View.GONE
-            }
-        )
+        // example, null gives length 0 through the elvis default and hides the cards, while "abc"
+        // has length 3 and shows them.
+        val loggedIn = (KVStore.getValue("user_token")?.length ?: 0) != 0
+
+        // Shared by the four stored cards and the feedback card, so they always change together.
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        cardE2ee?.setVisibility(accountVisibility)
+
+        
+        cardMyTicket?.setVisibility(accountVisibility)
+
+        
+        cardMyMember?.setVisibility(accountVisibility)
+
+        
+        cardDevice?.setVisibility(accountVisibility)
 
         
         // The same token test decides the account card's title (one of two fixed strings) and
         // whether the feedback card is shown; these updates go through _binding rather than the
         // stored card fields.
-        if ((KVStore.getValue("user_token")?.length ?: 0) != 0) {
+        _binding?.let {
             
-            _binding?.let {
-                
-                it.cardAccountTitle.text = "账号信息"
-            }
-
-            
-            _binding?.let {
-                
-                it.moreCardFeedback.visibility = View.VISIBLE
-            }
-        } else {
-            
-            _binding?.let {
-                
-                it.cardAccountTitle.text = "登录/注册"
-            }
-
-            
-            _binding?.let {
-                
-                it.moreCardFeedback.visibility = View.GONE
-            }
+            it.cardAccountTitle.text = if (loggedIn) "账号信息" else "登录/注册"
+            it.moreCardFeedback.visibility = accountVisibility
         }
 
 
